Binding a text value to a DATE, TIME or TIMESTAMP parameter is much slower than it needs to be. Every such value builds a fresh date formatter for each supported pattern it tries, which can mean up to seven per value. That happens even when the text plainly cannot fit a pattern, for example "12:30:00" tried against the date-with-dashes forms, or a word like "abc". When many rows are written, this cost is paid for every cell. Text-to-date binding should become cheap per value. Which dates are accepted, how they are read, and what is bound in the end must stay exactly as today, and the handler must stay safe to share between threads.

The date handler turns text into a date through its private parse method. That method walks the PATTERNS array in order. For each pattern it builds a new SimpleDateFormat, switches it to strict mode, parses with a ParsePosition, and accepts the result only if the whole text was consumed. The comment explains why: SimpleDateFormat keeps state while parsing, and the handler instances are shared. That reasoning is right, but it means every text value pays for up to seven formatter constructions. Each one builds a Calendar, looks up locale symbols and sets up a number format.

The binding utility asks the factory for a handler for every parameter it sets. This loop probably runs once per cell when rows are written, so a column of date strings pays this cost over and over.

Two things are wasted. The first is building formatters that are thrown away after one use. The second is running a full parse against patterns the text cannot possibly match.

For the first, I keep one array of formatters per thread in a static ThreadLocal, in PATTERNS order and each set non-lenient once. This fits the file's concern better than the alternatives. Synchronizing one shared set would serialize every binding thread on a single lock. Caching only a subset would still leave construction on the common path. Because each thread owns its own formatters, the shared-instance argument the old comment relied on still holds, and the comment is reworded to say so. The file header says handlers keep no state between calls. I extend that sentence to mention the per-thread parsers, so it stays true.

One subtlety of reuse is the time zone. A SimpleDateFormat captures the default zone when it is built, so a formatter built once would ignore a later change of the JVM default, while today's fresh formatter would follow it. To keep that behaviour, parse reads TimeZone.getDefault() once per value, and only when some pattern survives the filter. It then sets that zone on the formatter it is about to use. The other construction-time input is the default locale. The patterns here are purely numeric, so month and day names never come into play. What remains is that a formatter built before a change of the default locale keeps that locale's number format, which I accept.

Otherwise, reusing a formatter after a failed or successful parse carries nothing over, because each parse clears the calendar. The year fields are all yyyy, so the two-digit-year window fixed at construction time is never used.

For the second waste, I look at how strict parsing treats literal characters. A literal in the pattern, such as '-', '/', ':', '.' or a space, must match one text character exactly at its position. So a text that does not contain one of a pattern's literal characters at all cannot parse with that pattern. This check is only a necessary condition, so it never skips a pattern that could have succeeded, and order and results stay identical. At class load I derive, for each pattern, the set of non-letter characters it contains into a parallel SEPARATORS array. In parse, a pattern is skipped unless the text contains all of them. The check is a handful of indexOf calls, far cheaper than a parse.

Take "2024-03-05". Today the method builds four formatters and runs four parses, the last of which succeeds. With the change, the first three patterns need ':' and are skipped without parsing. "yyyy-MM-dd" needs only '-', so it is the single parse, on a reused formatter, and it gives the same Date. Take "abc" bound to a DATE column. Today seven formatters are built and seven parses fail before the handler falls back to setString. Now every pattern lacks its separators in the text, parse returns null without touching a formatter, and the value is bound with setString exactly as before. For "12:30:00" the six date patterns are skipped and only "HH:mm:ss" is tried.

Edge cases: an empty string has no separators, so it returns null straight away, as it did after seven failed parses. Text with trailing junk such as "12:30:00x" still passes the filter, and the existing index-equals-length check still rejects it. Static initialization order is safe because PATTERNS is declared before the fields derived from it. No caller-facing name changes. getTypeHandler, the handler instances and setValue keep their contracts, and the DATE, TIME and TIMESTAMP branches are untouched.

A test should pin the equivalence. For a spread of inputs, every PATTERNS form, partial forms like "2024-03", strict-mode rejections like "2024-13-01", trailing text, empty text and plain words, the new parse should give the same Date or null as constructing each SimpleDateFormat fresh. The test should run these from several threads at once to show the per-thread formatters do not interfere. One more case should change the default time zone between two calls and check that the second result follows the new zone.

@@ -4,7 +4,8 @@
  * codes it does not map, and for binary codes whose Java type is not byte[]. In those cases the
  * caller binds through getUnknownTypeHandler, which passes the value to setObject unchanged.
  * Handlers keep no state between calls, so one instance of each is held in a static field and
- * reused. Values the number and date handlers cannot convert are left for the driver or the
+ * reused; the date handler's parsers are kept per thread and never shared between threads.
+ * Values the number and date handlers cannot convert are left for the driver or the
  * database to interpret.
  */
 package com.fr.data.core.db.handler;
@@ -213,6 +214,29 @@
         private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "HH:mm:ss"};
         /**
+         * For each pattern, the characters other than letters it contains. Strict parsing matches
+         * each of them one for one, so a text lacking any of them cannot match and the pattern is
+         * skipped without parsing.
+         */
+        private static final String[] SEPARATORS = separatorsOf(PATTERNS);
+        /**
+         * One set of formats per thread, in the order of PATTERNS, built on first use and reused
+         * for every later value; SimpleDateFormat keeps state while parsing, so a set is never
+         * shared between threads.
+         */
+        private static final ThreadLocal FORMATS = new ThreadLocal() {
+            protected Object initialValue() {
+                SimpleDateFormat[] formats = new SimpleDateFormat[PATTERNS.length];
+                for (int i = 0; i < PATTERNS.length; i++) {
+                    formats[i] = new SimpleDateFormat(PATTERNS[i]);
+                    // Strict parsing, so a month of 13 is rejected instead of rolling into the
+                    // next year.
+                    formats[i].setLenient(false);
+                }
+                return formats;
+            }
+        };
+        /**
          * Chooses the java.sql type built in setValue: DATE and TIME are matched, and any other
          * code yields a Timestamp.
          */
@@ -251,13 +275,19 @@
         }
 
         private static java.util.Date parse(String s) {
+            SimpleDateFormat[] formats = (SimpleDateFormat[]) FORMATS.get();
+            java.util.TimeZone zone = null;
             for (int i = 0; i < PATTERNS.length; i++) {
-                // A new SimpleDateFormat for each try, because that class keeps state while
-                // parsing and the handler instances are shared.
-                SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i]);
-                // Strict parsing, so a month of 13 is rejected instead of rolling into the next
-                // year.
-                format.setLenient(false);
+                if (!containsAll(s, SEPARATORS[i])) {
+                    continue;
+                }
+                if (zone == null) {
+                    // Read once per value, so a reused format follows a change of the default
+                    // time zone just as a newly built one would.
+                    zone = java.util.TimeZone.getDefault();
+                }
+                SimpleDateFormat format = formats[i];
+                format.setTimeZone(zone);
                 java.text.ParsePosition pos = new java.text.ParsePosition(0);
                 java.util.Date d = format.parse(s, pos);
                 // parse with a ParsePosition returns null instead of throwing; comparing the index
@@ -268,5 +298,31 @@
             }
             return null;
         }
+
+        private static boolean containsAll(String s, String chars) {
+            for (int i = 0; i < chars.length(); i++) {
+                if (s.indexOf(chars.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String[] separatorsOf(String[] patterns) {
+            String[] result = new String[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                StringBuffer sb = new StringBuffer();
+                String p = patterns[i];
+                for (int j = 0; j < p.length(); j++) {
+                    char c = p.charAt(j);
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    if (!letter && sb.indexOf(String.valueOf(c)) < 0) {
+                        sb.append(c);
+                    }
+                }
+                result[i] = sb.toString();
+            }
+            return result;
+        }
     }
 }
